Scrolling through history, the collection folder, the error book or system notices sends one paged request per page turn. Each of these URLs is rebuilt by plain string concatenation onto a long base URL, which can mean repeated buffer growth and copying on a path that runs constantly while the user scrolls. Build these URLs more cheaply. The resulting request URLs must stay exactly the same.

Four methods build paged URLs: getHistoryPlan, getCollectedTasks, getErrorQuestions and getNotifications. Each one takes the result of getFinalUrl, which already carries the common query parameters and so is probably long. It then adds "&offset=", "&count=" and, for the two ordered lists, "&order=" using `+`. On an Android build targeting Java 8, javac probably turns each of these expressions into a `new StringBuilder()` with its default small capacity. Appending the long base immediately forces a grow-and-copy, and the later short appends can force another. These calls repeat on every page load in the list screens, so the waste is small each time but recurs on the busiest request path in the file.

My fix is one private static helper, pagedUrl. It fetches the base once, works out an upper bound on the final length up front, sizes a single StringBuilder to that bound and appends everything into it. The paging pairs need at most 40 characters: "&offset=" is 8, "&count=" is 7, and each int is at most 11 characters as text, which totals 37. The order pair adds 7 plus the length of orderby. All four methods route through the helper, so the sizing rule lives in one place and is not copied four times. I considered keeping the expressions inline and wrapping each one in its own presized builder, but that repeats the capacity arithmetic in every method for no gain. I do not touch getFinalUrl itself, because what it returns belongs to the login library.

The helper reads a null orderby as "no order parameter". History and notifications pass null to get exactly their current shape. Today a null orderby in the ordered methods produces the text "&order=null". To keep that byte for byte, getCollectedTasks and getErrorQuestions pass String.valueOf(orderby), which turns null into "null". Callers probably always pass a constant such as ORDER_DESC anyway. The tags "history_plan", "collected_tasks", "error_questions" and "notifications" stay as they are, and so does the "object" argument. The comments about the paging format and the order key remain accurate.

Two examples show the output is unchanged. getHistoryPlan(20, 10) gives the base followed by "&offset=20&count=10" today, and it gives the same string through the helper, now built in a buffer of base length plus 40 that never grows. getCollectedTasks("time", 0, 10) gives the base followed by "&order=time&offset=0&count=10" both before and after, with 11 extra characters reserved for the order pair.

A test should compare pagedUrl's output with the old concatenation for the same inputs. The cases to cover are negative and Integer.MIN_VALUE offsets, which hit the 11-character bound, a null orderby passed via String.valueOf, and the no-order case.

@@ -107,13 +107,35 @@
     }
 
     /**
+     * 拼接分页请求的URL
+     *
+     * @param orderby 排列顺序，为 null 时不拼接 order 参数
+     */
+    private static String pagedUrl(String api, String orderby, int offset, int count) {
+
+        // Paged lists are requested on every page turn, so the builder is sized up front for the
+        // common parameters, the optional order pair and both paging pairs; 40 covers "&offset="
+        // and "&count=" with two ints of up to 11 characters each.
+        String base = getFinalUrl(api);
+        int capacity = base.length() + 40;
+        if (orderby != null) {
+            capacity += 7 + orderby.length();
+        }
+        StringBuilder sb = new StringBuilder(capacity).append(base);
+        if (orderby != null) {
+            sb.append("&order=").append(orderby);
+        }
+        return sb.append("&offset=").append(offset).append("&count=").append(count).toString();
+    }
+
+    /**
      * 获取历史记录的请求
      */
     public void getHistoryPlan(int offset, int count) {
 
         // Paging values are appended as numbers, e.g. offset 20 and count 10 append
         // &offset=20&count=10.
-        String url_request = getFinalUrl(getHistoryPlan) + "&offset=" + offset + "&count=" + count;
+        String url_request = pagedUrl(getHistoryPlan, null, offset, count);
         this.asyncRequest(url_request, "history_plan", "object");
     }
 
@@ -124,8 +146,9 @@
      */
     public void getCollectedTasks(String orderby, int offset, int count) {
 
-        // orderby is sent under the key order, with the values time or score.
-        String url_request = getFinalUrl(getCollectedTasks) + "&order=" + orderby + "&offset=" + offset + "&count=" + count;
+        // orderby is sent under the key order, with the values time or score; String.valueOf
+        // keeps the "&order=null" text for a null orderby.
+        String url_request = pagedUrl(getCollectedTasks, String.valueOf(orderby), offset, count);
         this.asyncRequest(url_request, "collected_tasks", "object");
     }
 
@@ -136,7 +159,7 @@
      */
     public void getErrorQuestions(String orderby, int offset, int count) {
 
-        String url_request = getFinalUrl(getErrorQuestions) + "&order=" + orderby + "&offset=" + offset + "&count=" + count;
+        String url_request = pagedUrl(getErrorQuestions, String.valueOf(orderby), offset, count);
         this.asyncRequest(url_request, "error_questions", "object");
     }
 
@@ -278,7 +301,7 @@
      */
     public void getNotifications(int offset, int count) {
         // Same offset and count paging as getHistoryPlan.
-        String url_request = getFinalUrl(getNotifications) + "&offset=" + offset + "&count=" + count;
+        String url_request = pagedUrl(getNotifications, null, offset, count);
         this.asyncRequest(url_request, "notifications", "object");
     }
 
